Search results are shown with the same plain rows as every other show list, so a user who searches for a word cannot see where it appears in each result. It might be in the show's name, or only somewhere in the venue text. The show list should be able to take the current search keyword and emphasise, in colour, every place it occurs in a row's name and venue. Matching should ignore case and surrounding spaces. Lists that never set a keyword must look exactly as they do now. The liked-shows list shares the same row binding and must keep working unchanged.

Today `getView` hands plain strings to `ViewHolder.bind`. These are the image path, the item name, the time, the venue joined by `venue`, and the praise count. `bind` then sets them as text with fixed labels such as "地点：". The adapter is constructed with a context and a list and nothing else, so it knows nothing about why a list is being shown. Among the places that build it is the search screen, which passes its result beans into the same adapter the home lists use. Nothing in this adapter can mark which part of a row matched the query.

The need therefore belongs to this adapter's own job of rendering a show row. The adapter should be able to carry an optional keyword. When one is set, the matching stretches of the name and of the joined venue should be coloured. The time and heat are not things a user searches by, so I leave them alone.

The first decision is where the matching happens. The code already suggests one route: compute the text in `getView` and pass it into `bind`, the way `venue` is computed there. I follow that route. I add a static, package-level `highlight(String text, String keyword)` next to `venue`. It returns the text itself when there is nothing to mark, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` over each match. Keeping it static and beside `venue` means another adapter that reuses the row could use it the same way it already reuses `venue`.

The alternative would be to give `bind` a keyword parameter and have it do the matching. I reject that because `bind` is shared. The file header says the liked-shows adapter reuses `ViewHolder`, `bind` and `venue`, so adding a required parameter would break that caller. An overload would duplicate the body.

`bind` must still accept spans without flattening them, and this is the delicate part. For the name, `setText(name)` keeps spans as long as the parameter type is `CharSequence`. So I widen `name` from `String` to `CharSequence`, which is source-compatible for the other adapter that passes a `String`. The address is harder. `"地点：" + address` is a string concatenation, and it calls `toString()` on the argument, which would throw the spans away. I widen `address` to `CharSequence` as well. When the value is `Spanned`, I build the text with a `SpannableStringBuilder` starting from "地点：" and append the address to it, which carries the spans along at the shifted offsets.

When the address is not `Spanned`, I keep the old concatenation exactly. This matters for one edge. A null address today produces "地点：null", because string concatenation prints null that way. `SpannableStringBuilder.append(null)` would instead throw. Keeping the concatenation for the non-spanned case preserves every current result byte for byte, including that one. `highlight` never turns a null into a `Spanned`, because it returns its input untouched when the text is empty.

For the matching itself I use `String.regionMatches(true, i, keyword, 0, length)` while walking the text. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change the length of some characters, and the indexes would then no longer line up with the original text that the spans are set on. `regionMatches` compares in place, so the span offsets are always offsets in the shown text.

After a match I jump past it, so matches never overlap. With "aaa" and keyword "aa" there is one span over 0..2, then `i` becomes 2, and since 2 + 2 > 3 the loop stops. The `SpannableString` is created lazily on the first match. A row with no match therefore gets back the very same `String` object, and `bind` takes its plain path.

The keyword is stored trimmed, and a null or blank keyword is stored as null. A search field holding " 解放碑 " should still mark "解放碑". A field holding only spaces must not try to match a space, which would light up every gap that `venue` inserts between the county, street and specific parts. Setting the keyword calls `notifyDataSetChanged()`, so visible rows redraw at once rather than only as they scroll.

A worked example. Take venue parts ("渝中区", "解放碑街道", "人民广场") and keyword "广场". Today the row reads "地点：渝中区 解放碑街道 人民广场" with no colour. Under the new lines, `venue` still gives "渝中区 解放碑街道 人民广场", and `highlight` finds "广场" at index 12, so it sets a span over 12..14. After the three-character label is prepended, that span sits over 15..17 of "地点：渝中区 解放碑街道 人民广场", which is exactly the last two characters. A second example is a name "Live 音乐节" with keyword " live ". The keyword is trimmed to "live", and `regionMatches` ignoring case matches at 0, so "Live" is coloured while the rest of the name stays plain.

Recycling needs no extra care. Each `bind` call replaces the whole text of the name and address views, so a recycled row that had spans gets fresh text. If the new text has no match, it is a plain `String` with no spans. With no keyword set, `getView` passes `highlight(x, null)`, which is `x` itself. The liked-shows list and the home lists therefore render exactly as before, and the `unit` view is still untouched by `bind`.

For the colour I use a single constant in the adapter rather than a colour resource, since I should not assume a resource that the project may not define. An orange ARGB value reads well against the grey row text. I also update the class comment so it describes the highlighting, and the `bind` comment so it says spans on name and address are kept behind the label.

Callers are unaffected unless they opt in. The constructors are unchanged, and `getCount`, which one fragment checks before rebuilding its adapter, behaves the same. The search activity will probably want to call the new keyword setter with its query after creating the adapter, but that wiring lives outside this adapter.

A test should pin down several things. `highlight` returns its input unchanged for null or empty text and for a null keyword. It places spans at the right, non-overlapping offsets, including the "aaa"/"aa" case and a case-insensitive Latin match. `bind` should produce "地点：null" for a null address and keep spans at label-shifted offsets for a spanned one. Because `SpannableString` is a platform class, these checks belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -7,7 +7,11 @@
 package com.talnemex.showapp.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,34 @@
 
 /**
  * 演出列表：每行一个 ShowBean，显示图片、名称、时间、地点和热度。行本身不接收点击，点击由列表的
- * OnItemClickListener 处理。
+ * OnItemClickListener 处理。设置搜索关键词后，名称和地点中与关键词匹配的部分（不区分大小写）以高亮颜色显示。
  */
 public class ShowAdapter extends BaseAdapter {
+	/**
+	 * Colour of the parts of name and venue that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	private List<ShowBean> mList;
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
 
 	public ShowAdapter(Context context, List<ShowBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the keyword whose matches in each row's name and venue are highlighted, ignoring case and
+	 * surrounding spaces, and redraws the list. Null or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +78,9 @@
 		// Returns the tagged holder of a recycled row, or a newly inflated one.
 		ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent);
 		ShowBean bean = mList.get(position);
-		viewHolder.bind(mContext, bean.getItemimg(), bean.getItemname(), bean.getShowtime(),
-				venue(bean.getVenuecounty(), bean.getVenuestreet(), bean.getVenuespecific()),
+		viewHolder.bind(mContext, bean.getItemimg(), highlight(bean.getItemname(), mKeyword), bean.getShowtime(),
+				highlight(venue(bean.getVenuecounty(), bean.getVenuestreet(), bean.getVenuespecific()),
+						mKeyword),
 				"" + bean.getPraisenums());
 		return viewHolder.view;
 	}
@@ -75,6 +99,33 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of keyword in text. Returns text
+	 * itself when it or the keyword is empty or nothing matches, e.g. ("人民广场", "广场") marks 2..4.
+	 */
+	static CharSequence highlight(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		// regionMatches compares in place, so the span offsets are offsets in the shown text.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -115,14 +166,21 @@
 
 		/**
 		 * Loads the picture from IMG_URL plus the relative path, using pic_df as placeholder and
-		 * on error, and prefixes each text with its label.
+		 * on error, and prefixes each text with its label. Name and address may carry highlight
+		 * spans, which are kept behind the label; plain strings are shown as before.
 		 */
-		void bind(Context context, String img, String name, String time, String address, String heat) {
+		void bind(Context context, String img, CharSequence name, String time, CharSequence address,
+				String heat) {
 			Picasso.with(context).load(UrlConstant.IMG_URL + img).placeholder(R.drawable.pic_df)
 					.error(R.drawable.pic_df).fit().centerCrop().into(this.img);
 			this.name.setText(name);
 			this.time.setText("时间：" + time);
-			this.address.setText("地点：" + address);
+			if (address instanceof Spanned) {
+				// Concatenation would drop the spans, so the label is prepended with a builder.
+				this.address.setText(new SpannableStringBuilder("地点：").append(address));
+			} else {
+				this.address.setText("地点：" + address);
+			}
 			this.heat.setText("热度：" + heat);
 		}
 	}
